In the search results, an audio lesson that costs nothing is only marked 免费 when its price is missing or is exactly "0". A lesson priced "0.00" or "0.0" shows ￥0.00 or ￥0.0 instead, and one with an empty price shows a lone ￥ with no amount. Users can read these rows as paid or broken. Any price that amounts to zero, and any blank price, should read 免费. Real prices must keep appearing exactly as they do now, with the same digits after the ￥, and videos and articles must not change.

The subtitle of an audio lesson row comes from a single conditional in the default branch of convert. It yields 免费 when getTjtMoney() is null or when "0".equals(...) holds, and otherwise glues ￥ to the front of whatever the price text is. The result goes straight into tv_search_sub through setText, so nothing further along tidies it up. Whatever this expression decides is what the user reads.

The cause is that the test compares spelling where it means to compare amount. "0" is only one way of writing zero, and a price with decimals is an ordinary thing here: the comment above the line itself uses "9.9" as its example. A source that writes paid prices with a fraction may well write a free one as "0.00" or "0.0". Whether the server really sends those forms still has to be checked, but the display rule should not hinge on which zero arrives.

Working two values through makes it concrete. For "0.00" the null check is false and "0".equals("0.00") is false, so the row shows ￥0.00. For an empty string both checks are false again and the row shows ￥ followed by nothing, which looks like a price that failed to load. With a comparison by value, "0.00" parses to a number whose sign is zero and the row reads 免费; the empty string is caught before any parsing and reads 免费 as well.

Treating a blank price as free is a judgement call, so I want to be clear about why. The present rule already takes a null price to mean free, and a blank string is the same absence in another form. The alternative of showing no subtitle at all would introduce a third state for audio lessons that the row does not have today. Following the existing reading of null keeps the rule simple: no amount, or an amount of zero, means 免费.

The cheapest approach would be to extend the chain of literals with "0.0", "0.00" and the empty string. I don't like it, because it repeats the original mistake with a longer list, and "0.000" would slip through just as "0.00" does now. Parsing to a double would work for these values too, but BigDecimal is the natural type for a money text, and its signum() ignores scale. That last point matters: BigDecimal.equals treats 0 and 0.00 as different, so using equals against BigDecimal.ZERO would quietly bring the same bug back.

Parsing brings a new failure to deal with, since the BigDecimal constructor throws NumberFormatException for text that is not a number. An exception inside convert would take down the results screen over one odd price, which is far worse than a clumsy label. So text that cannot be read as a number counts as not free and goes behind the ￥ unchanged, exactly as it does at present. A value such as "9.9元" therefore still shows as ￥9.9元.

Parsing is used only to decide between the two labels, never to produce the displayed amount. Reformatting the number would be tempting, but it could turn "9.90" into something with other digits, and nobody asked for that. The trimmed copy is also used only for the decision, so a paid price keeps its characters as they came. "9.9" gives ￥9.9 before and after. A null price and a plain "0" also keep their 免费.

I want the decision out of the switch branch, because a try block inside it would bury the assignments around it. Two small private static methods do that: one answers whether a price is free, the other builds the label. The two display texts become constants next to them. The comment in the branch, which says that only null or "0" shows 免费, would become false, so it has to go, and the overview at the top of the file should state the rule. No public method changes; SearchListFragment hands recommendBean.getRows() to setHearData and can go on doing so. The video and article branches are separate cases and do not read this price at all.

A test should bind an audio lesson and check the subtitle text. Null, "0", "0.0", "0.00", an empty string and a string of spaces should all give 免费. "9.9" and "9.90" should give ￥9.9 and ￥9.90, which guards against accidental reformatting, and "0.01" should give ￥0.01, which guards against rounding a small price down to free. One non-numeric price should come out behind the ￥ without an exception. I take the price to be a string, as the comparison with "0" and the comment suggest, and compiling will confirm that.

@@ -2,6 +2,9 @@
  * Shows mixed search results in one list. Each entity's item type decides how convert reads its
  * title, subtitle and picture, and all types use the same row layout. Each setter appends a result
  * list and refreshes, so results of different kinds build up in the order they arrive.
+ *
+ * The subtitle of an audio lesson is its price. A price that amounts to nothing reads 免费, however
+ * the zero is written; any other price is shown as it came, behind a ￥.
  */
 package com.drabedex.app.teacher.adapter;
 
@@ -16,10 +19,16 @@
 import com.drabedex.app.teacher.read.bean.ReadClassBean;
 import com.drabedex.app.teacher.video.bean.VideoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Search results: videos (type 2), articles (3) and audio lessons (4), each list appended as it arrives. */
 public class SearchListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity> {
+    /** Subtitle of an audio lesson that costs nothing. */
+    private static final String FREE_LABEL = "免费";
+    /** Stands directly before the price of a paid audio lesson. */
+    private static final String PRICE_PREFIX = "￥";
+
     public SearchListAdapter(List<MultiItemEntity> data) {
         super(data);
         // All three types share one layout; only convert tells them apart.
@@ -50,6 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Subtitle of an audio lesson: 免费 when nothing is charged, otherwise the price behind a ￥.
+     * The price keeps the digits it came with, so "9.90" shows as ￥9.90.
+     */
+    private static String priceLabel(String money) {
+        return isFree(money) ? FREE_LABEL : PRICE_PREFIX + money;
+    }
+
+    /**
+     * Tells whether a price amounts to nothing. A missing or blank price counts as free, and so
+     * does zero in any notation, such as "0", "0.0" or "0.00".
+     */
+    private static boolean isFree(String money) {
+        if (money == null) return true;
+        String amount = money.trim();
+        if (amount.isEmpty()) return true;
+        try {
+            // signum ignores the scale; BigDecimal.equals would tell 0 and 0.00 apart.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be called free, so it is shown as it came.
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // img stays null for audio lessons, so the picture view is hidden for them.
@@ -71,9 +105,8 @@
             default:
                 RecommendBean.RowsBean r = (RecommendBean.RowsBean) item;
                 title = r.getTjtname();
-                // A null or "0" price shows 免费. Any other price is prefixed with ￥, so "9.9" shows
-                // as ￥9.9.
-                sub = r.getTjtMoney() == null || "0".equals(r.getTjtMoney()) ? "免费" : "￥" + r.getTjtMoney();
+                // Shows 免费 for a blank or zero price, and ￥9.9 for "9.9".
+                sub = priceLabel(r.getTjtMoney());
         }
         helper.setText(R.id.tv_search_title, title).setText(R.id.tv_search_sub, sub);
         ImageView iv = helper.getView(R.id.iv_search_img);
